The match tests check one step of level progress and nothing more: that a win at level 1 stores 2. Nothing checks that a loss leaves the unlock alone, that a win at level 2 unlocks level 3, or that a loss at level 2 keeps the stored 2. Nothing checks that the level selection starts only an unlocked level. A mistake in how the unlock is raised, lowered or honoured would pass unnoticed. The suite should cover level progress and the level selection it feeds, played through the emulator as a user would.

The class already follows a match from the main menu through the story, the machine choice and the level selection, into play and the result at 11. Level progress is covered by exactly one case, aWinAtLevelOneStartsLevelTwoFromZeroWithTheSameMachine. It wins level 1 with Emulator.lastPoint(10, 0) and presses fire on the result. It checks that the same GameState now runs level 2 from 0 to 0 with the "up" machine, and that HighScores kept a 2: it sets unlockedLevel back to 1, calls HighScores.load() and expects 2. That last check is the only one anywhere that looks at the stored unlock.

Several rules that decide what a player can reach have no check at all. A loss must not raise the unlock. A win at a higher level must raise it further. A later loss must not lower what an earlier win stored. The level selection must honour the unlock both ways, refusing a locked row and starting an unlocked one at the right level. Each of these is the kind of thing a small slip in the game code gets wrong while the present suite stays green. A slip of that kind would be an off-by-one in the unlock, a store on every result rather than on wins, or a selection that ignores the unlock.

I want one purpose here: to pin down level progress and the level selection it feeds, using only what the tests already drive. The Emulator calls I need are already in use in this class: toMenu, toMatch, lastPoint, key, tap, move, waitForMenu, waitFor, settle and chooseMachine. I also use the GameState fields level, playerScore, opponentScore, selectedMachine and waitingToServe, and HighScores.unlockedLevel and load. Nothing new outside the file is called.

Two steps would repeat across the new cases, so they become private helpers next to toTheMainMenuByTheMenuLabel. The first is reading the unlock back from the records. Today that is two inline lines in the level-2 case. They move into a helper that sets unlockedLevel to 1, reloads and returns the value. The level-2 case then asserts assertEquals(2, storedUnlock()), which is the same check as before, and its comment about reloading stays true. I keep the reset value at 1 rather than something like 0. The existing case already relies on load() answering from the records when it is started from 1. A 0 might be left untouched by load() when no record exists, and that would make a "stays 1" check fail for the wrong reason.

The second helper is the way to the level selection by a new game. yangiOyinStartsANewGameWithANewChoiceFromZero already taps the Menu label at 220, 310, waits for the submenu, moves down one row, presses fire and calls chooseMachine. That sequence moves into a helper, and yangiOyin calls it before its fire on the first level row. Its checks do not change: the match still has to start from 0 to 0 on the same GameState.

The existing loss case, elevenPointsShowTheResultWithTheFinalScore, plays 4 to 10 at level 1 and checks the final score and the painted result. I extend it rather than add a near copy. After the result shows, game.level must still be 1, HighScores.unlockedLevel must still be 1, and the stored unlock read back must be 1. With today's lines that test says nothing about the unlock, so a game that stored 2 on any result at 11 passes it. With the new lines that same game fails on the third assertion.

For a win at level 2, I copy the pattern that winningLevelThreeEndsTheGameAtTheMenuToPlayAgain uses for level 3: set game.level by hand before lastPoint. Here it is game.level = 2, then lastPoint(10, 0) and fire. The expected state follows the level-1 case one step up: level 3, 0 to 0, still "up", waitingToServe, and a stored unlock of 3. Take a game that raises the unlock only from 1 to 2, or that writes level rather than level plus one. Today nothing notices either. The new case fails on assertEquals(3, storedUnlock()).

For a loss after progress, I do not set the level by hand. I want the stored 2 to come from a real win. The case wins level 1, presses fire, waits for the match to show again, and then plays lastPoint(0, 10). The opponent then has 11 and the level is still 2. The unlock must be 2 in memory and in the records. The reset to 1 inside the helper makes that last check meaningful: a reload returning 2 shows that the records still hold 2 after the loss. Suppose the game wrote the current level minus one on a loss, or reset the unlock on any loss. That reload would give 1, and the case fails.

The level selection needs both sides. On a fresh phone, fire on the main menu leads through the story and the choice, as it does in startLeadsThroughTheStoryAndTheChoiceToAMatchFromZero. After chooseMachine, the canvas holds the level selection. The case first asserts that the unlock is 1, which is its premise. It then moves down one row, presses fire, lets the emulator settle, and requires midlet.canvas to be still current. I do not assert selectedIndex after the move. Whether a locked row can be highlighted at all is a detail of the menu I would rather not fix in a test. The outcome that matters is that no match starts.

The unlocked side wins level 1 for real. It then sets playerScore to 3 so that a fresh start is distinguishable, as yangiOyin does, and goes through the new-game helper to the level selection. There it moves down one row and presses fire. The same GameState must come back at level 2, 0 to 0, waiting to serve. Today a selection that always started level 1 whatever row was fired would pass everything. Under the new case it shows level 1 where 2 is expected.

Some edge cases need care. The waits compare the current displayable with the GameState, and in the unlocked-selection case that GameState is already current before the submenu is opened. The helper leaves it for the canvas, so the later waitFor really waits for the new match. It cannot succeed on the old one. I add an explicit waitForMenu("levelselection") after chooseMachine. This is the same wait startLeads uses before its fire on the first level row, and it costs nothing if chooseMachine has probably already waited.

startLeads is the natural place to state the fresh-phone premise once. Right after the level selection appears, it now asserts that HighScores.unlockedLevel is 1, under a comment of its own that speaks of a fresh phone.

The comments must match. The file's opening comment lists what the tests cover and says "The private helper" in the singular. It now names the unlock rules and describes three helpers: the existing one, the new-game way to the level selection, and the read-back of the stored unlock. The class Javadoc adds the stored unlock to what the match tests cover.

No existing check is dropped or loosened. The level-2 case keeps its stored-unlock assertion through the helper. yangiOyin keeps its steps and its 0 to 0 check. Every other assertion stays where it is.

@@ -2,9 +2,11 @@
  * Plays the match through the emulator as a user would: in from the main menu through the story,
  * the machine choice and level selection, then play, the result at 11, the next level, the pause
  * submenu and the end of the game. Emulator.toMatch takes the "up" machine at level 1. lastPoint
- * sets a score and drops the ball so that the deciding point lands on the next tick. The private
- * helper leaves a running match by the Menu label and checks that the main menu then offers to go
- * on with it.
+ * sets a score and drops the ball so that the deciding point lands on the next tick. The level
+ * tests follow the unlock: a win stores the next level, a loss stores nothing, and the level
+ * selection starts only an unlocked level. The private helpers leave a running match by the Menu
+ * label and check that the main menu then offers to go on with it, start a new game from the
+ * submenu up to the level selection, and read the unlock back from the records.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * The match: the way in from the menu, play, its end at 11, the next level, the pause and the
- * game's end, by keys and taps.
+ * The match: the way in from the menu, play, its end at 11, the next level and its stored unlock,
+ * the pause and the game's end, by keys and taps.
  */
 public class MatchTest
 {
@@ -41,6 +43,26 @@
     assertEquals("Davom etish", ((String[]) Emulator.hidden(GameCanvas.class, midlet.canvas, "mainMenuItems"))[0]);
   }
 
+  /** From the match: "Menu", then the new game row, through the story and the choice. */
+  private static void toTheLevelSelectionByANewGame()
+  {
+    // The new game is the second submenu row, one down from the first. chooseMachine then leads
+    // through the story and the choice to the level selection.
+    Emulator.tap(220, 310);
+    Emulator.waitForMenu("submenu");
+    Emulator.move(Emulator.DOWN, 1);
+    Emulator.key(Emulator.FIRE);
+    Emulator.chooseMachine();
+  }
+
+  /** The unlock as read back from the records, with the one in memory first set back to 1. */
+  private static int storedUnlock()
+  {
+    HighScores.unlockedLevel = 1;
+    HighScores.load();
+    return HighScores.unlockedLevel;
+  }
+
   @Test
   public void startLeadsThroughTheStoryAndTheChoiceToAMatchFromZero()
   {
@@ -59,6 +81,8 @@
     assertEquals("up", midlet.gameState.selectedMachine);
     Emulator.key(Emulator.FIRE);
     Emulator.waitForMenu("levelselection");
+    // On a fresh phone only the first level is unlocked.
+    assertEquals(1, HighScores.unlockedLevel);
     // Fire on the first level row starts the match at level 1, 0 to 0, with the width of 58 and
     // the player to serve.
     Emulator.key(Emulator.FIRE);
@@ -112,6 +136,10 @@
     assertEquals(11, game.opponentScore);
     assertTrue(Emulator.shows(0xFFFF00, 100, 4, 140, 22));
     assertTrue(Emulator.shows(0x000000, 60, 96, 180, 168));
+    // A loss at level 1 keeps the level and unlocks nothing, in memory or in the records.
+    assertEquals(1, game.level);
+    assertEquals(1, HighScores.unlockedLevel);
+    assertEquals(1, storedUnlock());
   }
 
   @Test
@@ -130,10 +158,43 @@
     assertTrue(game.waitingToServe);
     // Setting the unlock back to 1 and reloading shows that the 2 was stored in the records and
     // not only held in memory.
-    HighScores.unlockedLevel = 1;
-    HighScores.load();
+    assertEquals(2, storedUnlock());
+    toTheMainMenuByTheMenuLabel(midlet);
+  }
+
+  @Test
+  public void aWinAtLevelTwoStartsLevelThreeAndStoresItsUnlock()
+  {
+    WeaponsOfMassConstruction__S_240X320_TS midlet = Emulator.toMenu();
+    GameState game = Emulator.toMatch();
+    // The level is set to 2 before the last point, as a match won at level 1 would leave it. Fire
+    // on the result goes to level 3, 0 to 0, with the same machine, and the 3 is stored.
+    game.level = 2;
+    Emulator.lastPoint(10, 0);
+    Emulator.key(Emulator.FIRE);
+    Emulator.waitFor(() -> midlet.display.getCurrent() == game);
+    assertEquals(3, game.level);
+    assertEquals(0, game.playerScore + game.opponentScore);
+    assertEquals("up", game.selectedMachine);
+    assertTrue(game.waitingToServe);
+    assertEquals(3, storedUnlock());
+  }
+
+  @Test
+  public void aLossAtLevelTwoKeepsTheStoredUnlockAtTwo()
+  {
+    WeaponsOfMassConstruction__S_240X320_TS midlet = Emulator.toMenu();
+    GameState game = Emulator.toMatch();
+    // A real win at level 1 stores 2. The loss that follows at level 2 leaves both the level and
+    // the stored unlock where they were.
+    Emulator.lastPoint(10, 0);
+    Emulator.key(Emulator.FIRE);
+    Emulator.waitFor(() -> midlet.display.getCurrent() == game);
+    Emulator.lastPoint(0, 10);
+    assertEquals(11, game.opponentScore);
+    assertEquals(2, game.level);
     assertEquals(2, HighScores.unlockedLevel);
-    toTheMainMenuByTheMenuLabel(midlet);
+    assertEquals(2, storedUnlock());
   }
 
   @Test
@@ -166,11 +227,7 @@
     game.playerScore = 3;
     // The second submenu row leads through the story and the choice again, and the new match
     // starts from 0 to 0.
-    Emulator.tap(220, 310);
-    Emulator.waitForMenu("submenu");
-    Emulator.move(Emulator.DOWN, 1);
-    Emulator.key(Emulator.FIRE);
-    Emulator.chooseMachine();
+    toTheLevelSelectionByANewGame();
     Emulator.key(Emulator.FIRE);
     Emulator.waitFor(() -> midlet.display.getCurrent() == game);
     assertEquals(0, game.playerScore + game.opponentScore);
@@ -194,4 +251,41 @@
     Emulator.chooseMachine();
     assertSame(midlet.canvas, midlet.display.getCurrent());
   }
+
+  @Test
+  public void onAFreshPhoneTheSecondLevelRowStartsNoMatch()
+  {
+    WeaponsOfMassConstruction__S_240X320_TS midlet = Emulator.toMenu();
+    // Fire on the main menu leads through the story and the choice to the level selection. Only
+    // level 1 is unlocked, so fire on the second row leaves the selection showing.
+    Emulator.key(Emulator.FIRE);
+    Emulator.chooseMachine();
+    Emulator.waitForMenu("levelselection");
+    assertEquals(1, HighScores.unlockedLevel);
+    Emulator.move(Emulator.DOWN, 1);
+    Emulator.key(Emulator.FIRE);
+    Emulator.settle();
+    assertSame(midlet.canvas, midlet.display.getCurrent());
+  }
+
+  @Test
+  public void anUnlockedSecondLevelCanBeChosenForANewGame()
+  {
+    WeaponsOfMassConstruction__S_240X320_TS midlet = Emulator.toMenu();
+    GameState game = Emulator.toMatch();
+    // A win at level 1 unlocks level 2. A new game from the submenu then offers it on the second
+    // row of the level selection, and the match there starts at level 2 from 0 to 0.
+    Emulator.lastPoint(10, 0);
+    Emulator.key(Emulator.FIRE);
+    Emulator.waitFor(() -> midlet.display.getCurrent() == game);
+    game.playerScore = 3;
+    toTheLevelSelectionByANewGame();
+    Emulator.waitForMenu("levelselection");
+    Emulator.move(Emulator.DOWN, 1);
+    Emulator.key(Emulator.FIRE);
+    Emulator.waitFor(() -> midlet.display.getCurrent() == game);
+    assertEquals(2, game.level);
+    assertEquals(0, game.playerScore + game.opponentScore);
+    assertTrue(game.waitingToServe);
+  }
 }
